The tail receiver cannot read log files that contain non-ASCII text correctly. Each newly appended line is read in a way that turns every byte into one character, so a UTF-8 file containing "héllo" reaches the decoder as "hÃ©llo". This garbles event messages, logger names and XML payloads for anyone logging in a language other than English. Users should be able to configure the file's character encoding through an `encoding` option. Files without the option should be read exactly as they are now. An encoding that is unknown or unusable should produce a warning instead of stopping the receiver.

On every pass where the file has grown, `run` seeks a `RandomAccessFile` to `filePointer`. It calls `raf.readLine()` until it returns null and hands each string to `decoderInstance.decodeEvents`. `readLine` does no decoding. It widens each byte into a char in the range 0 to 255, which is the same as reading the file as ISO-8859-1. Any file written in UTF-8, or in another multi-byte encoding, therefore has every non-ASCII character split into two or more wrong characters before the decoder sees it. The XML decoder then parses and posts those wrong strings. Nothing in the receiver lets a user say what encoding the file actually uses.

What I want is an `encoding` property, set like `fileName` or `updateInterval` through a getter and setter, so that plugin configuration can supply it by name. When it is absent, the receiver must behave exactly as today. That keeps existing configurations byte-for-byte identical. I will keep the existing `readLine` loop for that case rather than route everything through new code. The old loop is then visibly unchanged, and nobody has to trust that a reimplementation matches `readLine` in every corner.

When an encoding is set, `readLine` cannot be reused, because its byte-to-char widening happens inside it. The alternative the code suggests is to wrap the `RandomAccessFile` in an `InputStreamReader` and a `BufferedReader`. That breaks the position bookkeeping. After the loop, `filePointer = raf.getFilePointer()` relies on the file position sitting exactly after the consumed bytes, and a buffered reader reads ahead by an unknown amount. So I read raw bytes myself in 4096-byte chunks with `raf.read(buffer)`. I collect each line's bytes in a `ByteArrayOutputStream` and decode each complete line with the resolved `Charset`. The helper reads until `read` returns -1, just as the old loop reads until `readLine` returns null. As a result, `raf.getFilePointer()` afterwards is the end of the file in both branches, and the saved position keeps its meaning.

The line splitting has to copy `readLine`'s rules so the two branches agree. A line ends at "\n", at "\r", or at "\r\n" taken as one terminator. Empty lines between terminators are returned as empty strings, and trailing bytes without any terminator are returned as a final line. I track whether the previous byte was '\r' and skip an immediately following '\n'. I also track whether any bytes are pending so that an unterminated tail is still posted. The '\r' flag is local to one pass. If a pass ends on '\r' and the next pass begins with '\n', an extra empty line is posted, and `readLine` does the same thing across two passes because each pass opens a fresh file. So this matches too.

Decoding whole lines rather than whole buffers matters. A multi-byte character can straddle the 4096-byte chunk boundary. Because bytes accumulate per line and are decoded only once the line ends, such a character is decoded intact. The remaining weakness is one the receiver already has. If a writer has flushed only part of a line when a pass runs, the fragment is posted as its own line. With an encoding set, a character cut in half there becomes a replacement character instead of two Latin-1 characters. That is not worse than today, and fixing partial lines is a separate concern.

Splitting on the bytes 0x0A and 0x0D is only valid for character sets that encode the line terminators as those single bytes. That covers UTF-8, the ISO-8859 family, windows code pages and most legacy multi-byte encodings. It does not cover UTF-16 or UTF-32, where '\n' becomes two or four bytes and a bare 0x0A byte can sit inside an ordinary character. I do not want to silently produce garbage for those. When the receiver is activated, I check that the charset can encode and that `cs.encode("\n")` yields exactly one byte. If not, I log a warning and fall back to the byte-per-character path. For "UTF-16" the encoder even adds a byte-order mark, so the check sees four bytes and rejects it, which is the right answer.

An unknown or malformed name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. If I let that escape inside the existing try in `activateOptions`, the catch there would warn and no polling thread would ever start. A typo in an optional setting would then disable the whole receiver. I catch it in a small resolving method, warn through `getLogger()` with the same "message - fileName" shape the existing catch uses, and return null so the receiver keeps tailing in the old mode.

The name is resolved to a `Charset` once, in `activateOptions`, right after `file` is created and before the thread starts, and stored in a field. That keeps `run` from looking the charset up on every line and puts the warning at configuration time, where users look for it. As a result, `setEncoding` takes effect on the next activation, like `fileName` does. Changing it on a running receiver does nothing until it is activated again, which is consistent with how the file itself is bound.

Decoding goes through `charset.decode(ByteBuffer.wrap(bytes)).toString()`. That uses the `Charset` directly, never throws for malformed input (it substitutes replacement characters), and needs no checked-exception handling. Plain `new String(bytes, name)` would add an `UnsupportedEncodingException` that can no longer happen once the charset is resolved. Each decoded line goes through the same `processEvents(decoderInstance.decodeEvents(...))` call as the old loop, so the application property and `doPost` behave identically. Any `IOException` from `read` lands in the existing catch in `run`, as a `readLine` failure does now.

Take a concrete example. A UTF-8 file grows by the seven bytes 68 C3 A9 6C 6C 6F 0A. Under the current code the decoder receives "hÃ©llo" and `filePointer` advances by 7. With `encoding` set to "UTF-8", the decoder receives "héllo" and `filePointer` still advances by 7. With no encoding set, the result is "hÃ©llo" as before.

A second example shows the terminators. The appended bytes "a\r\nb\rc" yield "a", "b" and "c" from `readLine` today. The new reader yields the same three lines: the '\n' after '\r' is swallowed, and "c" is posted as an unterminated tail.

Beyond the field, the getter and setter and the branch in `run`, the class header comment needs a sentence saying that an encoding changes how line bytes become characters. Otherwise it would suggest the old byte mapping is the only one. I need imports for `ByteArrayOutputStream`, `IOException`, `ByteBuffer` and `Charset`. The existing comment about `filePointer` saving where reading stopped stays true for both branches.

Tests should pin down several things. A UTF-8 file with accented and CJK text must arrive intact when `encoding` is "UTF-8". Omitting `encoding` must reproduce today's strings exactly. Mixed "\n", "\r" and "\r\n" endings, empty lines and an unterminated last line must give the same sequence of lines in both modes. A line longer than 4096 bytes, with a multi-byte character spanning the chunk boundary, must decode cleanly. "UTF-16" and a nonsense name must each log a warning and still start tailing in byte mode. `filePointer` must equal the file length after a pass in either mode.

@@ -3,12 +3,18 @@
  * activateOptions loads the decoder by class name, sets the read position to the file's current
  * end and starts a thread that runs run. Each pass of run sleeps for updateInterval, compares the
  * file length with filePointer, and decodes any new lines through processEvents. shutdown clears
- * the shared active flag, which ends the loop after its current pass.
+ * the shared active flag, which ends the loop after its current pass. When encoding names a usable
+ * character set, the bytes of each line are decoded with it; otherwise each byte becomes one
+ * character, as RandomAccessFile.readLine does.
  */
 package com.braterio.logfaces.tail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -33,6 +39,16 @@
 	private long filePointer;
 	private String application;
 	private boolean paused;
+	/**
+	 * Name of the character set the file is written in, or null to map each byte to one
+	 * character.
+	 */
+	private String encoding;
+	/**
+	 * Character set resolved from encoding by activateOptions, or null when lines are read with
+	 * RandomAccessFile.readLine.
+	 */
+	private Charset charset;
 
 	public String getDecoder() {
 		return decoder;
@@ -69,6 +85,7 @@
 
 			active = true;
 			file = new File(fileName);
+			charset = resolveCharset();
 			// Only data written after activation is read: for a 5000-byte file, reading begins at
 			// offset 5000.
 			filePointer = file.length();
@@ -104,10 +121,14 @@
 					try {
 						raf.seek(filePointer);
 
-						String line = null;
-
-						while ((line = raf.readLine()) != null)
-							processEvents(decoderInstance.decodeEvents(line));
+						if (charset == null) {
+							String line = null;
+
+							while ((line = raf.readLine()) != null)
+								processEvents(decoderInstance.decodeEvents(line));
+						} else {
+							readDecodedLines(raf);
+						}
 
 						// This saves where reading stopped, so the next pass starts after the last
 						// line read.
@@ -127,6 +148,70 @@
 
 	}
 
+	/**
+	 * Looks up the configured encoding. Line ends are found by byte, so only character sets that
+	 * write '\n' as a single byte are accepted; anything else falls back to readLine.
+	 */
+	private Charset resolveCharset() {
+		if (encoding == null)
+			return null;
+		try {
+			Charset cs = Charset.forName(encoding);
+			if (!cs.canEncode() || cs.encode("\n").remaining() != 1) {
+				getLogger().warn("Encoding " + encoding
+						+ " does not write line ends as single bytes, reading bytes as characters - "
+						+ fileName);
+				return null;
+			}
+			return cs;
+		} catch (IllegalArgumentException e) {
+			getLogger().warn("Unsupported encoding " + encoding
+					+ ", reading bytes as characters - " + fileName);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads from the current position to the end of the file, splitting on "\n", "\r" or "\r\n"
+	 * the way RandomAccessFile.readLine does, and decodes each line with charset.
+	 */
+	private void readDecodedLines(RandomAccessFile raf) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		boolean pending = false;
+		boolean afterReturn = false;
+		int count;
+
+		while ((count = raf.read(buffer)) != -1) {
+			for (int i = 0; i < count; i++) {
+				byte b = buffer[i];
+				if (afterReturn) {
+					afterReturn = false;
+					if (b == '\n')
+						continue;
+				}
+				if (b == '\n' || b == '\r') {
+					postLine(line);
+					pending = false;
+					afterReturn = b == '\r';
+				} else {
+					line.write(b);
+					pending = true;
+				}
+			}
+		}
+		// As with readLine, trailing bytes without a line end are posted as a final line.
+		if (pending)
+			postLine(line);
+	}
+
+	private void postLine(ByteArrayOutputStream line) {
+		String text = charset.decode(ByteBuffer.wrap(line.toByteArray()))
+				.toString();
+		line.reset();
+		processEvents(decoderInstance.decodeEvents(text));
+	}
+
 	private void processEvents(Collection c) {
 		// A null result from the decoder posts nothing.
 		if (c == null)
@@ -174,6 +259,14 @@
 		this.application = application;
 	}
 
+	public String getEncoding() {
+		return encoding;
+	}
+
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
 	public boolean isPaused() {
 		return paused;
 	}
